The banner area always shows every banner the server sends. A screen with little room, or one that wants only the first few entries, cannot say so. It has to trim the list itself before each show call, for both kinds of banner list. Let a screen state once the largest number of banners it wants, and have both show methods respect it by keeping the first ones in server order. A maximum of zero should hide the area just as an empty list does, and a negative maximum should be rejected. Screens that state no maximum must keep showing everything.

The handler turns a server list into entries for the banner view. The header comment says that each show method wraps every item and hands the list over, and the comment in showAd gives the example of 3 banners producing 3 entries in the same order. The length of the banner area is therefore decided entirely by the server. The only influence a screen has is the list it passes in, so a screen that wants fewer entries must cut that list itself, each time it shows one.

That is awkward because the handler is the object that owns the presentation. It holds mBannerAdView and decides between showing the view and hiding it. How many entries fit on a given screen is the same sort of decision, and it belongs to the screen's setup, not to each arrival of data. I want the limit to be stated once on the handler and then applied to whatever is shown later.

I could add a count parameter to the show methods, but then every call would carry a number that is really a fixed property of the screen, and both showAd and showAdBannerExt would need a second signature. A setter fits better, since setViewPagerTouchEventListener already configures the handler in that way. Unlike that method, the new setter only stores a number and does not touch mBannerAdView, so it can be called before the view has been inflated.

The value for no limit needs some care. Using zero for it is common, but zero is also a count that a screen could honestly arrive at, and showing everything would then be the opposite of what it asked for. I prefer Integer.MAX_VALUE behind a named constant, NO_BANNER_LIMIT, as the default. No list can have a size above it, so the comparison needs no special case, and zero keeps its plain meaning of no banners. A negative count has no sensible meaning here, and quietly hiding the area would conceal a caller's mistake, so setMaxBannerCount throws an IllegalArgumentException for it.

The two show methods take lists of different element types, Banner and BannerExt, so the cutting goes into one small generic helper, limitToMax. It returns the list untouched when it is null or no longer than the limit, and otherwise returns a subList from the start. Each show method applies it before its existing check for null or empty. That order matters: with a limit of zero, a full list becomes an empty one and falls into the same path that an empty server list takes today, instead of making the view visible with nothing in it.

Take a list of 5 banners, A to E. At present showAd treats it as 5 items and the view receives all of them. With a limit of 3, limitToMax compares 5 with 3 and returns A, B and C, so the view becomes visible with those three in that order. With a limit of 0 the result is empty and the view is hidden. With a limit of 3 and a list of only 2 banners, the size is within the limit and both are shown as they are now.

subList gives a view backed by the caller's list, not a copy. That is acceptable here because the entries are collected in aBanners, a fresh ArrayList built inside the show method, so the shortened view need not outlive the call. Nothing is removed from the caller's list either, and a screen that keeps its full list for another purpose still has it whole. A null list goes through the helper unchanged, so the existing check still sees null.

Existing callers are unaffected. Two screens create a handler, take its view and call showAd, and another does the same with showAdBannerExt; none of them sets a limit, so they stay on the default and their lists come back from the helper as they went in. A new limit takes effect at the next show call and does not redraw what is already displayed. I state that in the setter's comment, because a caller might otherwise expect an immediate change. The header comment and the example in showAd both promise that every item appears, so they have to mention the limit as well.

A test should pin down the boundaries for both list types: no limit set, a list shorter than the limit, one exactly as long, and one longer, checking that the first entries survive in order. It should also check that zero hides the view for a list with items, that a negative count throws and leaves the previous limit in place, and that the list passed in keeps its size. Going back to NO_BANNER_LIMIT should show the whole list again on the next call.

@@ -2,8 +2,9 @@
  * Builds the banner area and fills it from server banner lists. getBannerView must be called
  * first: it inflates the layout and stores the BannerAdView that setViewPagerTouchEventListener,
  * showAd and showAdBannerExt use. Each show method wraps every item in a BelvonorBanner that
- * carries its image URL, size and the item itself, then hands the list to the view. A null or
- * empty list hides the view with GONE instead.
+ * carries its image URL, size and the item itself, then hands the list to the view. If
+ * setMaxBannerCount was called, only the first items up to that count are used. A null or
+ * empty list, or a maximum of 0, hides the view with GONE instead.
  */
 package com.draleren.expressnews.banner;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class BelvonorBannerHandler {
+    /**
+     * Default for setMaxBannerCount: every banner in the list is shown.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     private BannerAdView mBannerAdView;
+    private int mMaxBannerCount = NO_BANNER_LIMIT;
     private Context mContext;
 
     public BelvonorBannerHandler(Context aContext) {
@@ -37,13 +44,29 @@
         return aBannerView;
     }
 
+    /**
+     * Sets how many banners showAd and showAdBannerExt show at most. Longer lists keep their
+     * first entries, and 0 hides the view. Pass NO_BANNER_LIMIT to show whole lists again.
+     *
+     * The new maximum applies from the next show call on; banners already on screen stay as
+     * they are. It may be set before getBannerView is called.
+     */
+    public void setMaxBannerCount(int aMaxCount) {
+        if (aMaxCount < 0) {
+            throw new IllegalArgumentException("Negative banner count: " + aMaxCount);
+        }
+        mMaxBannerCount = aMaxCount;
+    }
+
     public void setViewPagerTouchEventListener(ViewPagerTouchEventListener aTouchListener) {
         mBannerAdView.setViewPagerTouchEventListener(aTouchListener);
     }
 
     public void showAd(List<Banner> listItem) {
+        listItem = limitToMax(listItem);
         // For example, a list of 3 banners makes the view visible with 3 entries in the same
-        // order. An empty list hides it, and it takes no layout space.
+        // order, or with the first 2 if the maximum is 2. An empty list hides it, and it takes
+        // no layout space.
         if (listItem != null && !listItem.isEmpty()) {
             mBannerAdView.setVisibility(View.VISIBLE);
             List<AdEntity> aBanners = new ArrayList<>();
@@ -65,9 +88,21 @@
     }
 
     /**
+     * Returns the first mMaxBannerCount items, or the list itself if it is null or short enough.
+     * The caller's list is never changed.
+     */
+    private <T> List<T> limitToMax(List<T> listItem) {
+        if (listItem == null || listItem.size() <= mMaxBannerCount) {
+            return listItem;
+        }
+        return listItem.subList(0, mMaxBannerCount);
+    }
+
+    /**
      * Same as showAd, except the stored item is a BannerExt, so a click is routed by its scheme.
      */
     public void showAdBannerExt(List<BannerExt> listItem) {
+        listItem = limitToMax(listItem);
         if (listItem != null && !listItem.isEmpty()) {
             mBannerAdView.setVisibility(View.VISIBLE);
             List<AdEntity> aBanners = new ArrayList<>();
